The top subscribers list always shows every subscriber it holds, and appended pages keep making it longer. A screen that wants only the top few, such as a summary card showing five rows, has no way to ask for that. Add an optional row limit; by default all rows still show.

Today getCount returns the full size of campaignTopSubscribersArrayList whenever it holds items, and 0 otherwise. The list view asks getCount how many rows to draw, so every subscriber held is drawn. The setter appends when items are already held, so each later call with a non-empty list makes the list longer. The adapter has no knob for "show at most N". A caller that wants a short top-N view would have to trim the list itself before passing it in. Because the setter keeps the caller's list object and appends into it, trimming that object would also change the caller's own data.

The cap belongs in getCount rather than in the setter. Cutting the held list in the setter would throw away data and mutate the caller's list, and a later append could not bring those rows back. Limiting only what getCount reports leaves the data alone and makes the cap easy to change. getItem and getView already work by position, and positions stay below getCount, so they need no change. The comment on getItem ("Only valid below getCount()") stays true.

The limit is a plain int field with a public setter. A value of zero or less means no limit. Zero is the field's default, so the existing caller, which only constructs the adapter and sets the list, sees exactly what it sees today. The cap applies to whatever the held list contains after appends, so appended pages count toward it. Like the list setter, the new setter does not notify observers. A caller changing it after the list is bound probably needs to refresh the view the same way it does after setting the list. The empty and null list cases still return 0 before the cap is consulted.

For example, with twelve held subscribers, getCount gives 12 now. With the new lines and a limit of 5 it gives 5, and with the limit left at 0 it still gives 12. With three held subscribers and a limit of 5 it gives 3, because the limit only shortens and never pads. A test should pin down those three cases and the null list returning 0 with any limit.

@@ -34,6 +34,20 @@
 	}
 
 	/**
+	 * Largest number of rows reported by getCount(); zero or less shows every subscriber held.
+	 */
+	private int maxRows = 0;
+
+	/**
+	 * Setter to limit how many top subscribers are shown.
+	 * The held list is left untouched; zero or less removes the limit.
+	 * @param maxRows
+	 */
+	public void setMaxRows(int maxRows){
+		this.maxRows = maxRows;
+	}
+
+	/**
 	 * Setter to set the top subscribers list.
 	 * Appends to the current list if it already has items; null clears it.
 	 * @param campaignTopSubscribersArrayList
@@ -56,9 +70,11 @@
 
 	@Override
 	public int getCount() {
-		if(campaignTopSubscribersArrayList != null && campaignTopSubscribersArrayList.size() > 0)
+		if(campaignTopSubscribersArrayList != null && campaignTopSubscribersArrayList.size() > 0){
+			if(maxRows > 0 && campaignTopSubscribersArrayList.size() > maxRows)
+				return maxRows;
 			return campaignTopSubscribersArrayList.size();
-		else
+		}else
 			return 0;
 	}
 
